The conversion to ARGB and the tint step each write out their own copy of the same loop: create a new ARGB image of equal size, visit every pixel, and write one value per pixel. The per-pixel walk should live in one place, with identical output.

Today `toArgb` and `tint` both allocate a `TYPE_INT_ARGB` image as large as the input. Both run a nested y/x loop that calls `getRGB` and `setRGB` at the same coordinates, and both return the new image. The only difference is what happens to the pixel value in the middle. `toArgb` copies it unchanged. `tint` splits off alpha, scales each channel by `tr`, `tg` and `tb`, and repacks the value. Because the boilerplate is repeated, a change to how pixels are walked or how the output image is created has to be made in each of them and again in `adjustHsb`, which repeats the same loop.

I want one private static helper, `mapPixels`, that takes the image and an `IntUnaryOperator`. It builds the ARGB output and applies the operator to each full ARGB value read by `getRGB`. `toArgb` then becomes `mapPixels(in, p -> p)`. The tint arithmetic moves unchanged into a lambda, which captures `tr`, `tg` and `tb`. Those are effectively final, so this compiles.

I pass the whole pixel to the operator, not just the RGB part with alpha handled by the helper. The reason is that `toArgb` must carry the pixel through exactly as `getRGB` delivers it, and `tint` already does its own alpha split, which its comments explain. A functional interface from `java.util.function` is enough, so the only other change is one import. The comment in `toArgb` about `getRGB` converting through the default sRGB model stays true, because the helper still reads through `getRGB`.

Nothing visible to callers should change. The early return for inputs that are already ARGB is untouched. A `TYPE_INT_RGB` source pixel of pure red still arrives from `getRGB` as 0xFFFF0000 and is stored as 0xFFFF0000. A tint of 0x808080 (each channel 128) applied to 0x80C8C8C8 gives alpha 0x80 and 200 × 128 / 255 = 100 per channel, so 0x80646464, both before and after. A test should load a non-ARGB image and a tinted image and check three things: the width and height match the input, the result type is `TYPE_INT_ARGB`, and every pixel matches values computed by hand like these. That includes a partly transparent pixel, to confirm alpha passes through the tint lambda.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -92,12 +93,19 @@
     private static BufferedImage toArgb(BufferedImage in) {
         // An image that is already ARGB is used directly, not copied.
         if (in.getType() == BufferedImage.TYPE_INT_ARGB) return in;
-        BufferedImage out = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_ARGB);
         // getRGB converts through the default sRGB ARGB model, so palette and grey images become
         // plain colours, and images without alpha come out fully opaque.
+        return mapPixels(in, p -> p);
+    }
+
+    /**
+     * A new TYPE_INT_ARGB image of the same size, with op applied to each pixel as read by getRGB.
+     */
+    private static BufferedImage mapPixels(BufferedImage in, IntUnaryOperator op) {
+        BufferedImage out = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < in.getHeight(); y++)
             for (int x = 0; x < in.getWidth(); x++)
-                out.setRGB(x, y, in.getRGB(x, y));
+                out.setRGB(x, y, op.applyAsInt(in.getRGB(x, y)));
         return out;
     }
 
@@ -159,21 +167,16 @@
 
     private static BufferedImage tint(BufferedImage in, int rgb) {
         int tr = (rgb >> 16) & 0xFF, tg = (rgb >> 8) & 0xFF, tb = rgb & 0xFF;
-        BufferedImage out = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < in.getHeight(); y++) {
-            for (int x = 0; x < in.getWidth(); x++) {
-                int p = in.getRGB(x, y);
-                // The unsigned shift gives alpha as 0..255.
-                int a = p >>> 24;
-                // Integer division rounds down, so a tint channel of 255 leaves the value
-                // unchanged. Half strength halves it: 200 × 128 / 255 = 100.
-                int r = ((p >> 16) & 0xFF) * tr / 255;
-                int g = ((p >> 8) & 0xFF) * tg / 255;
-                int b = (p & 0xFF) * tb / 255;
-                out.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
-            }
-        }
-        return out;
+        return mapPixels(in, p -> {
+            // The unsigned shift gives alpha as 0..255.
+            int a = p >>> 24;
+            // Integer division rounds down, so a tint channel of 255 leaves the value
+            // unchanged. Half strength halves it: 200 × 128 / 255 = 100.
+            int r = ((p >> 16) & 0xFF) * tr / 255;
+            int g = ((p >> 8) & 0xFF) * tg / 255;
+            int b = (p & 0xFF) * tb / 255;
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        });
     }
 
     private BufferedImage adjustHsb(BufferedImage in) {
